When the bind-phone screen is recreated, for example after the user switches to the messages app to read the code, it forgets the phone number, the typed code, the code it was sent and the resend countdown. It should pick up where it was, so that nobody has to request a second code.

When the screen is set up, it hands itself to the binding and takes the union id from the Intent, and that is all it brings back. The Intent survives a recreation, but the phone text, the typed code, requestCode and the remaining seconds are plain fields of the activity, so a new instance starts without them. This screen is prone to that, because it sends people to another app to fetch a code, and the system may reclaim the activity meanwhile. A correct code typed afterwards then has no requestCode to match in the comparison that registLogin makes.

I use the saved instance state, since it lives exactly as long as this visit to the screen. Writing a half-finished binding through SPUtils would outlast the visit and would need clearing. Leaving it to the input views to restore their own text is not enough either: requestCode and the countdown belong to no view, and the layout is bound to phone and inputCode, which would still be empty. So I restore those two observable fields, and I set code and the bind button's enabled state directly rather than rely on a text-change callback firing.

Take phone "13800000000", typed code "12", requestCode "1234" and 42 seconds left. Today the new instance has a null requestCode and a time of 60. With the change all four values return, the bind button is enabled, get-code is disabled with a label built from 42, and the next tick follows a second later. If time is 60, no countdown is resumed and get-code is left alone. That also covers a recreation within the first second after a send, before any tick, where the user can simply ask again; I accept that rather than add a separate flag.

A first launch has no saved state and behaves as now, so both login screens that open this one are unaffected. A value of 0 still counts as running, and its next tick should restore the default label. A test should recreate the activity mid-countdown and check the four values and both buttons, then recreate it before any send and check that get-code is still usable. Time spent while the process is dead is not deducted, so the wait can only run longer than it strictly needs to.

@@ -125,6 +125,22 @@
         activityBindphoneBinding.setModel(this);
 
         unionid = getIntent().getStringExtra("unionid");
+
+        // A recreated screen takes back what onSaveInstanceState kept; time below 60 means a
+        // countdown was running, so it goes on from there.
+        if (savedInstanceState != null) {
+            phone.set(savedInstanceState.getString("phone"));
+            code = savedInstanceState.getString("code");
+            inputCode.set(code);
+            requestCode = savedInstanceState.getString("requestCode");
+            activityBindphoneBinding.tvBindphone.setEnabled(!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone.get()));
+            time = savedInstanceState.getInt("time", 60);
+            if (time < 60) {
+                setSendText(String.valueOf(time));
+                activityBindphoneBinding.tvGetcode.setEnabled(false);
+                getHandler().postDelayed(runnable, 1000);
+            }
+        }
     }
 
     /**
@@ -171,6 +187,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phone", phone.get());
+        outState.putString("code", code);
+        outState.putString("requestCode", requestCode);
+        outState.putInt("time", time);
     }
 
     private void registLogin() {
